A receiver that an activity registers while it is being created, started or resumed is remembered with that activity. Nothing happens when the activity is destroyed, though. The receiver stays registered, and later broadcasts still reach it with a dead activity as its context. Unregistering also leaves the remembered activity in place.

On Android, a receiver left registered on a destroyed activity is unregistered for it, and the leak is logged. Tests should see the same behaviour, so a forgotten unregisterReceiver shows up in the log instead of as odd deliveries to a finished screen.

Today the shadow does two things. It intercepts every registerReceiver overload on the shared ContextImpl, and `register` records the ContextImpl's current outer context in the weak `REGISTERED` map before handing the registration to the instrumentation by reflection. The nested `Receiver` shadow then looks that context up at delivery time. `follow` installs lifecycle callbacks that point the outer context at the activity during its create, start and resume windows and back at the application after each. The harness calls it once per application.

The gap is at the other end of the activity's life. No callback reacts to destruction, and `unregisterReceiver` is not shadowed here at all. A receiver registered in `onResume` and never unregistered therefore stays in the instrumentation's list after the activity is gone. Its map entry still points at the destroyed activity. The next matching broadcast hands it that activity, which the app casts and uses as if it were alive. On a device, ActivityThread cleans up after destruction: it unregisters such receivers and logs an IntentReceiverLeaked message. Tests running with this shadow get neither.

Releasing the leaked receivers needs to know which receivers are still registered on a given activity. The map cannot say that today. Entries are only overwritten on re-registration and only vanish when the receiver is garbage collected, so an entry can outlive its registration by a long time. I'll therefore shadow `unregisterReceiver` on the ContextImpl so that a real unregister also drops the entry. Activity and application both reach the ContextImpl through ContextWrapper, so one shadow method covers both.

The unregister itself goes the same way `register` goes. It extracts the ShadowInstrumentation and calls its `unregisterReceiver` reflectively with a BroadcastReceiver ClassParameter, because that method is probably not public, just like the registerReceiver overload the file already calls that way. I'll call the instrumentation first and only then remove the map entry. If the instrumentation refuses, as it probably does by throwing IllegalArgumentException for a receiver it does not know, the exception reaches the caller unchanged, just as it would without the shadow, and the map is left as it was.

For destruction I'll add `onActivityPostDestroyed` to the callbacks registered in `follow`. That is the nearest match to Android's cleanup, which runs after `onDestroy` has returned. Anything the activity unregisters in its own `onDestroy` is gone from the map by then and is not treated as a leak. The release step collects, under the map's lock, every receiver whose recorded context is identical to the destroyed activity. It then logs and unregisters each one outside the lock, so the unregister path can take the lock again without trouble.

Comparing with `==` is deliberate. The map holds the exact outer context object, and an activity is never equal to another one. A receiver registered outside the lifecycle windows is recorded with the application. Such a receiver is never released by an activity's destruction, and that is correct: the application outlives the activity. If the same receiver was re-registered on the application after being registered on the activity, its entry now names the application and it is left alone as well.

I considered resetting the entry's context instead of unregistering, so that later deliveries fall back to the sender's context. That hides the leak rather than reproducing Android, and the app would keep receiving broadcasts it would never see on a device. I also considered keeping a second set of live registrations beside `REGISTERED`. Removing entries on unregister keeps a single source of truth. A removed entry is never consulted again in the normal case, because the instrumentation stops delivering to that receiver.

The log line uses android.util.Log at error level, with a tag taken from the class name. Robolectric captures it in ShadowLog, where a test can assert on it. The wording follows Android's: it names the activity class and the receiver and asks whether a call to unregisterReceiver is missing. The class comment and the comment on `follow` both need a sentence about this, since they currently describe only the registration side.

As an example, take an activity A that registers receiver R in `onResume` and never unregisters it. Today, after A is destroyed, R is still registered, `REGISTERED` maps R to A, and a later matching broadcast calls R's `onReceive` with A. With the new behaviour, `onActivityPostDestroyed(A)` finds R mapped to A, logs "Activity com.example.A has leaked IntentReceiver R; are you missing a call to unregisterReceiver()?", and unregisters R. The later broadcast reaches nothing. If A instead calls `unregisterReceiver(R)` in `onPause`, the entry disappears at that point, destruction finds nothing, and nothing is logged.

A test should pin down three things. First, a receiver left registered on a destroyed activity no longer receives broadcasts, and ShadowLog holds exactly one error entry naming it. Second, a receiver the activity unregisters itself produces no log entry, and a second unregister of it still fails as before. Third, a receiver registered on the application survives the destruction of every activity. The registration paths and what callers of `follow` pass stay as they are.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -20,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,16 +31,21 @@
  * Makes Robolectric hand a receiver registered on an Activity that Activity in onReceive, as Android does; Robolectric
  * hands the sender's ContextImpl (shared by the application and every activity), which the app's receivers cast to
  * Activity. While an activity is being created, started or resumed, it is its ContextImpl's outer context (as on
- * Android); a receiver registered then is delivered with it. Registered for every test in robolectric.properties.
+ * Android); a receiver registered then is delivered with it. When the activity is destroyed, receivers still registered
+ * on it are logged as leaked and unregistered, as Android does. Registered for every test in robolectric.properties.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ShadowOuterContext extends ShadowContextImpl {
+	private static final String TAG = "ShadowOuterContext";
 	private static final Map<BroadcastReceiver, Context> REGISTERED = new WeakHashMap<BroadcastReceiver, Context>();
 
 	@RealObject
 	private Context real;
 
-	/** Keeps the outer context on the activity being set up (the harness and the start call it once). */
+	/**
+	 * Keeps the outer context on the activity being set up and releases the receivers a destroyed activity leaves
+	 * registered (the harness and the start call it once).
+	 */
 	public static void follow(final Application app) {
 		app.registerActivityLifecycleCallbacks(new AppHarness.SimpleLifecycle() {
 			@Override
@@ -69,12 +77,34 @@
 			public void onActivityPostResumed(Activity activity) {
 				outer(activity, app);
 			}
+
+			@Override
+			public void onActivityPostDestroyed(Activity activity) {
+				release(activity);
+			}
 		});
 	}
 
 	private static void outer(Activity activity, Context outer) {
 		ReflectionHelpers.callInstanceMethod(activity.getBaseContext(), "setOuterContext",
 				ClassParameter.from(Context.class, outer));
+	}
+
+	/** Unregisters the receivers still registered on a destroyed activity and logs them as leaked, as Android does. */
+	private static void release(Activity activity) {
+		List<BroadcastReceiver> leaked = new ArrayList<BroadcastReceiver>();
+		synchronized (REGISTERED) {
+			for (Map.Entry<BroadcastReceiver, Context> entry : REGISTERED.entrySet()) {
+				if (entry.getValue() == activity) {
+					leaked.add(entry.getKey());
+				}
+			}
+		}
+		for (BroadcastReceiver receiver : leaked) {
+			Log.e(TAG, "Activity " + activity.getClass().getName() + " has leaked IntentReceiver " + receiver
+					+ "; are you missing a call to unregisterReceiver()?");
+			unregister(receiver);
+		}
 	}
 
 	@Implementation
@@ -118,6 +148,22 @@
 				ClassParameter.from(int.class, flags), ClassParameter.from(Context.class, outer));
 	}
 
+	@Implementation
+	@Override
+	protected void unregisterReceiver(BroadcastReceiver receiver) {
+		unregister(receiver);
+	}
+
+	/** Unregisters from the instrumentation, then forgets the context the receiver was registered on. */
+	private static void unregister(BroadcastReceiver receiver) {
+		ShadowInstrumentation instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
+		ReflectionHelpers.callInstanceMethod(instrumentation, "unregisterReceiver",
+				ClassParameter.from(BroadcastReceiver.class, receiver));
+		synchronized (REGISTERED) {
+			REGISTERED.remove(receiver);
+		}
+	}
+
 	/** Delivers with the context the receiver was registered on. */
 	@Implements(BroadcastReceiver.class)
 	public static class Receiver extends ShadowBroadcastReceiver {
